The eight-argument constructor of AutorizacoesRequest copies every assignment of the nine-argument one. The two can drift apart when one is changed and the other is not. The short form should behave exactly like the full form with operadora left empty.

Today the eight-argument constructor has its own body of eight field assignments. The nine-argument constructor repeats those same eight lines and then sets operadora. Right now they agree. Nothing ties them together, though, so any later change to how a field is stored has to be made twice. A typo in one of them, such as assigning dataVenda from horaVenda, would go unnoticed because every parameter is a String and the compiler accepts it. The class comment says both ways of filling the object write the same fields. The constructors themselves should hold to that, not rely on matching copies.

I want the eight-argument form to delegate with this(...) to the nine-argument form and pass null for operadora. That leaves one place where the fields are assigned. I also considered having the constructors call the setters. I am not doing that, because calling overridable methods from a constructor is fragile if the class is ever subclassed, and it would not remove the duplication between the two constructors anyway. Delegation keeps the current result: operadora stays null for the short form, as its comment already promises.

The arguments have to be forwarded in exactly the declared order, because swapping two of them would compile cleanly. A test should build both forms with distinct values and check every getter. For example, take ipServidor "10.0.0.1", idTerminal "LJ001001", cdEmp "0", nroCupom "1234", dataVenda "2021-03-05", horaVenda "10:30:00", operador "Operador Teste" and nroAutorizacao "5678". Today the short form returns each value from its matching getter and null from getOperadora. After delegation it returns the same values and still null. The nine-argument form with operadora "X" also returns "X", as before.

The no-argument constructor and the setters stay as they are, so callers that fill the object field by field get the same object. The two constructor comments need rewording. The short one should say it passes null through the full form. The full one should stop describing itself as a copy of the short one.

@@ -27,23 +27,18 @@
     }
 
     /**
-     * Sets the first eight fields and leaves operadora null; use the nine-argument form when that
-     * value is needed.
+     * Sets the first eight fields and leaves operadora null by passing null to the nine-argument
+     * form, so both constructors always assign the same fields; use the nine-argument form when
+     * operadora is needed.
      */
     public AutorizacoesRequest(String ipServidor, String idTerminal, String cdEmp, String nroCupom, String dataVenda, String horaVenda, String operador, String nroAutorizacao) {
-        this.ipServidor = ipServidor;
-        this.idTerminal = idTerminal;
-        this.cdEmp = cdEmp;
-        this.nroCupom = nroCupom;
-        this.dataVenda = dataVenda;
-        this.horaVenda = horaVenda;
-        this.operador = operador;
-        this.nroAutorizacao = nroAutorizacao;
+        this(ipServidor, idTerminal, cdEmp, nroCupom, dataVenda, horaVenda, operador, nroAutorizacao, null);
     }
 
     /**
-     * Same as the eight-argument form with operadora added last. Every parameter is a String, so
-     * the compiler cannot catch two swapped arguments, and callers must keep to this order.
+     * Sets every field, with operadora last. Every parameter is a String, so the compiler cannot
+     * catch two swapped arguments, and callers must keep to this order; the eight-argument form
+     * passes its values through here in the same order.
      */
     public AutorizacoesRequest(String ipServidor, String idTerminal, String cdEmp, String nroCupom, String dataVenda, String horaVenda, String operador, String nroAutorizacao, String operadora) {
         this.ipServidor = ipServidor;
